The freshness check and the final accuracy/provider decision in the location comparison both build their answer through a mutable flag and a chain of `if` branches that set it to true. This obscures the actual rule. Each should state its condition directly, with results unchanged for every input.

Today `isGoodEnough(Location, int)` starts with `result = false`. It flips the flag inside a nested `if` only when the location is non-null and `System.currentTimeMillis() - location.getTime()` is below `maxAge`, then returns the flag. The last step of `isBetterLocation` works the same way. Three separate branches each assign `result = true`: the fix is more accurate; or it is newer and not less accurate; or it is newer, not significantly less accurate and from the same provider. The repeated `isNewer` and the identical bodies hide that this is one boolean expression. A reader has to check each branch to see that none of them ever sets false.

I want both spots to say what they compute. In `isGoodEnough` that means an early `return false` for a null location, then returning the `timeDelta < maxAge` comparison directly. In the decision chain, the three branches reduce to `isMoreAccurate || (isNewer && (!isLessAccurate || (!isSignificantlyLessAccurate && isFromSameProvider)))`. That is A ∨ (N ∧ ¬L) ∨ (N ∧ ¬S ∧ P), with N factored out, so it is the same truth table. I leave the outer significantly-newer and significantly-older branches alone. Rewriting the whole method to early returns would touch far more than the awkward part. The named booleans stay, because they document the rule.

Behaviour must not move, and that includes the odd cases. A fix stamped in the future still counts as fresh, because the negative delta is below `maxAge`. Null still gives false. In the comparison, take a newer fix whose accuracy is worse by 150 with the same provider. Before, it reaches the third branch and gives true. After, `!isLessAccurate` is false, but `!isSignificantlyLessAccurate && isFromSameProvider` is true, so it still gives true. With a different provider, both versions give false. A fix 60000 ms old with the default maxAge of 120000 gives true under both versions of `isGoodEnough`.

No signatures change, and the call sites in the location manager keep working unchanged. The existing unit cases already cover each decision branch and the null and staleness cases, so they should pass untouched. One extra worthwhile case is the same-provider fix that is less accurate by more than 200, which must stay false.

@@ -18,15 +18,12 @@
 	 * does a fix stamped in the future, because its delta is negative.
 	 */
 	public static boolean isGoodEnough(Location location, int maxAge) { 
-		boolean result = false;
-		if (location != null) {
-			// Check whether the location fix is recent enough
-			long timeDelta = System.currentTimeMillis() - location.getTime();
-			if (timeDelta < maxAge) {
-				result = true;
-			}
+		if (location == null) {
+			return false;
 		}
-		return result;
+		// Check whether the location fix is recent enough
+		long timeDelta = System.currentTimeMillis() - location.getTime();
+		return timeDelta < maxAge;
 	}
 
 	/**
@@ -100,14 +97,9 @@
 
 				// Determine location quality using a combination of timeliness
 				// and accuracy
-				if (isMoreAccurate) {
-					result = true;
-				} else if (isNewer && !isLessAccurate) {
-					result = true;
-				} else if (isNewer && !isSignificantlyLessAccurate
-						&& isFromSameProvider) {
-					result = true;
-				}
+				result = isMoreAccurate
+						|| (isNewer && (!isLessAccurate
+								|| (!isSignificantlyLessAccurate && isFromSameProvider)));
 			}
 		}
 
